When the My Group screen goes to the background, its MyGroupEvent listener is dropped, and a new one is made on the next resume. Any MyGroupEvent posted while the screen is paused is lost. That is exactly when other screens change the user's groups. Coming back, the list still shows the old groups until something else triggers a refresh. Events that arrive while the screen is in the background should reach the view when it resumes, in the order they were posted. Events that arrive while the screen is showing should still be delivered at once, each exactly once.

Today the presenter handles MyGroupEvent in two steps. `listenEvent` is called on every resume. It unsubscribes any earlier `subsEvent`, subscribes afresh to `RxBus.getDefault().toObservable(MyGroupEvent.class)`, and forwards each event unchanged to `getView().updateEvent`. The view reacts by calling `requestMyGroupList`. `stopListenEvent` unsubscribes `subsEvent`. It is probably called from the fragment's pause, since the listen side runs on every resume. Between those two calls nothing on the bus side is listening for this presenter.

That gap is the problem. The screen is paused whenever the user opens another screen on top of it. The chat, member, file and article screens are reached from here and read `GroupInfoPref`. Screens that join, create or leave a group are very likely the ones that post `MyGroupEvent`, and they run while this fragment is paused. An RxBus of this kind is probably a plain publish subject, so an event posted with no subscriber is dropped. So the one event meant to refresh the joined-group list arrives exactly when nobody hears it.

Take an example under the present lines. The list shows three groups. The user opens another screen, joins a fourth group, and that screen posts a `MyGroupEvent` before closing. During that time `subsEvent` is unsubscribed, so the event goes nowhere. On return `listenEvent` subscribes again, but the event is gone. `updateEvent` is never called, and the list keeps its three rows. Under the new lines the event is held while paused. It is handed to `updateEvent` on resume, the view calls `requestMyGroupList`, and the fourth group appears.

One tempting fix is for `listenEvent` to refresh the list on every resume, whether or not anything happened. That throws away the event entirely. It makes a network request on every return from every screen, and it cancels any request already running, because `requestMyGroupList` unsubscribes `subsMyGroup` first. It also ignores whatever the view does with the event beyond refreshing. The presenter's job here is to deliver the events, not to guess at them.

Another option is to keep the subscription and simply stop forwarding while paused. That still loses the events; it only moves the drop from the bus into the presenter. The event has to be kept.

So the plan is this. The bus subscription is made once and kept across pauses. A flag records whether the screen is currently resumed. `listenEvent` subscribes only when `RxUtils.checkSubscribing(subsEvent)` says there is no live subscription. That covers the first resume and the case where the subscription has ended for any reason. It still registers the subscription through `addSubscription`, as before, so it probably gets released with the presenter's other subscriptions when the view detaches. It then marks the screen resumed and hands every held event to the view, oldest first. `stopListenEvent` no longer unsubscribes; it only clears the flag. Each incoming event goes to a small private dispatcher. While resumed, that dispatcher forwards the event at once, exactly as the old anonymous subscriber did. While paused, it appends the event to a pending list.

Resuming must no longer drop and recreate the subscription. Doing that was what made "each event is handled once" true before, by keeping two subscribers from stacking up. With the new check there is never more than one live subscription. An event reaches the dispatcher once, and it is either forwarded or held, never both. The comment on `listenEvent` says an earlier listener is dropped first, which becomes false, so I rewrite it. The comment in `stopListenEvent` about the null check and Rx unsubscribe semantics no longer applies either. The file header describes the two subscriptions, and it gains a sentence saying the event one outlives pauses.

On ordering and threads: I do not know for certain which thread `RxBusSubscriber.onEvent` runs on, and a poster on a background thread is possible. The flag and the pending list are therefore guarded by one lock, the pending list itself. The flush in `listenEvent` happens while holding that lock. An event that lands during the flush waits until the held ones are delivered, so the posted order is kept. `updateEvent` leads back into `requestMyGroupList`, which never touches this lock, so there is no re-entry problem. Even if it did, Java monitors are reentrant.

Several events may arrive while paused; say one join and one leave. The view then gets two `updateEvent` calls in a row on resume, in posting order. If each one triggers `requestMyGroupList`, the second cancels the first's request through the existing `checkSubscribing`/`unsubscribe` guard, and only the newest list reaches the view. I deliberately do not collapse them into one event. The view may treat different events differently, and the presenter forwards events unchanged elsewhere, so it should do the same here.

A few edge cases need care. `stopListenEvent` called without any earlier `listenEvent` only clears a flag that is already false, so it stays harmless, as the old null check made it. Events posted before the very first `listenEvent` are still not seen, because no subscription exists yet. That is the same as today and fine, since the first resume loads the list anyway. If the presenter is detached while events are pending, they are simply never delivered. The subscription is probably gone by then, and the list is rebuilt on the next attach. The signed-out path in `requestMyGroupList` is unchanged. A held event that leads to a refresh while signed out still ends in `showLoginNeeded`.

Nothing a caller relies on changes shape. `listenEvent` and `stopListenEvent` keep their names and signatures, and the factory in `MyGroupFragment` still just does `new MyGroupFragmentPresenter()`. The one behaviour a caller notices is the intended one: after `stopListenEvent`, events are no longer lost but arrive on the next `listenEvent`. The pending list is `final` and cleared in place, in the same spirit as `groupChatLists`.

A test should pin down several things. An event posted between `stopListenEvent` and `listenEvent` reaches `updateEvent` exactly once, at the resume. Two such events arrive in posting order. An event posted while resumed is forwarded immediately and not again at the next resume. Calling `listenEvent` twice in a row does not make one event arrive twice. And `stopListenEvent` before any `listenEvent` does nothing.

@@ -4,7 +4,9 @@
  * first, then fetches through GroupApi and copies the result into groupChatLists. That is the one
  * list object the view and its adapter also hold, so a tapped position indexes exactly the rows on
  * screen. groupClicked checks the position against that list before saving the group and asking
- * the view to navigate.
+ * the view to navigate. The event subscription outlives pauses: a MyGroupEvent that arrives while
+ * the fragment is in the background is held and handed to the view on the next resume, so a
+ * change made on another screen is not lost.
  */
 package com.valrevio.kdtk.main.body.group.fragment;
 
@@ -33,6 +35,17 @@
 
     private Subscription subsMyGroup;
     private Subscription subsEvent;
+    /**
+     * Whether a MyGroupEvent is handed to the view right away. Between stopListenEvent and the
+     * next listenEvent the fragment is in the background, and events go to pendingEvents instead.
+     * Guarded by pendingEvents.
+     */
+    private boolean eventsResumed;
+    /**
+     * MyGroupEvents that arrived while the fragment was in the background, oldest first. The next
+     * listenEvent hands them to the view in that order and empties the list.
+     */
+    private final List<MyGroupEvent> pendingEvents = new ArrayList<>();
     /**
      * It is final and refilled in place rather than replaced, so the reference handed to the
      * adapter stays the one that is shown.
@@ -86,32 +99,55 @@
     }
 
     /**
-     * Called on every resume; an earlier listener is dropped first so each event is handled once.
+     * Called on every resume. The bus subscription is made only when none is active, so each
+     * event is handled once; it is kept across pauses, and events held meanwhile are delivered
+     * here, oldest first.
      */
     @Override
     public void listenEvent() {
-        if (RxUtils.checkSubscribing(subsEvent)) {
-            subsEvent.unsubscribe();
+        if (!RxUtils.checkSubscribing(subsEvent)) {
+            subsEvent = RxBus.getDefault()
+                    .toObservable(MyGroupEvent.class)
+                    .subscribe(new RxBusSubscriber<MyGroupEvent>() {
+                        @Override
+                        protected void onEvent(MyGroupEvent event) {
+                            dispatchEvent(event);
+                        }
+                    });
+            addSubscription(subsEvent);
         }
-        subsEvent = RxBus.getDefault()
-                .toObservable(MyGroupEvent.class)
-                .subscribe(new RxBusSubscriber<MyGroupEvent>() {
-                    @Override
-                    protected void onEvent(MyGroupEvent event) {
-                        // The event is forwarded unchanged; the view responds by calling
-                        // requestMyGroupList again.
-                        getView().updateEvent(event);
-                    }
-                });
-        addSubscription(subsEvent);
+        synchronized (pendingEvents) {
+            eventsResumed = true;
+            for (MyGroupEvent event : pendingEvents) {
+                getView().updateEvent(event);
+            }
+            pendingEvents.clear();
+        }
     }
 
     @Override
     public void stopListenEvent() {
-        // The null check covers a stop without any earlier listenEvent; unsubscribing an already
-        // ended subscription has no effect in Rx.
-        if (subsEvent != null) {
-            subsEvent.unsubscribe();
+        // The subscription is kept so that events posted while the fragment is in the background
+        // are held rather than lost; it is released with the others given to addSubscription.
+        // A stop without any earlier listenEvent only clears a flag that is already false.
+        synchronized (pendingEvents) {
+            eventsResumed = false;
+        }
+    }
+
+    /**
+     * Forwards the event to the view while the fragment is resumed, and otherwise holds it for
+     * the next listenEvent.
+     */
+    private void dispatchEvent(MyGroupEvent event) {
+        synchronized (pendingEvents) {
+            if (!eventsResumed) {
+                pendingEvents.add(event);
+                return;
+            }
+            // The event is forwarded unchanged; the view responds by calling
+            // requestMyGroupList again.
+            getView().updateEvent(event);
         }
     }
 }
